Notice banners currently work only when their alarm data carries a link for every button in the layout: one for the point banner, two for the payment banners. A payment notice with a single link, or a notice that is only an announcement, cannot be shown; binding it throws instead. Let a banner carry fewer links than it has buttons. The title should still appear, each link that is present should get its working button, and buttons with no link should not be displayed. Banners with a full set of links, and banners without alarm data, should behave as they do today.

The banner setup ties the content of an alarm to the shape of the layout. When alarm data is present, the point branch reads linkButtons at index 0 for its label, and the payment branch reads indexes 0 and 1 for its two labels, all without asking how many entries there are. The existing comment even states it as a requirement: at least one link for the point banner and at least two for the payment ones. That is a limit on what a notice can say, and nothing about a title with one link makes it unreasonable to display.

A payment alarm with the title "Card event" and one link labelled "Open" shows the effect. Under the present lines the title is set, linkTxt1 becomes "Open", and then the read at index 1 runs past the end of a one-element list and throws. Neither click listener has been installed at that point, because both come after the second label. So the one link that does exist is lost along with the missing one, and the exception leaves the bind. A point alarm with a title and an empty list fails the same way at index 0.

What I want is for each button to stand on its own. A button, its label and its link index form one slot: if the alarm has a link at that index, the label gets its text and the button gets its listener; if not, both views are hidden. With the "Card event" alarm, slot 0 shows "Open" and receives the FirstLinkClickListener, while slot 1 finds that index 1 is not below a size of 1, hides btnLink2 and linkTxt2, and gets no listener. The point alarm with an empty list becomes a banner showing just its title.

The slot check is the same three times, once for the point banner and twice for the payment banners, so it belongs in one small private helper that takes the alarm, the index, the button and the label. It reports whether the slot has a link, and the branch uses that answer to decide whether to create its listener. I keep the listener creation in the branches because each slot uses a different listener class, and passing those in would mean building objects for slots that end up hidden.

One alternative is to fall back to the listeners used when there is no alarm at all whenever a link is missing. I don't like that: the second payment button would then keep its inflated text beside a title that comes from the alarm, and it would lead somewhere the notice never mentions. In that path the right-hand button's NoticeActionClickListener goes to openSecondSchemeLink, which serves the built-in scheme links and not the alarm. Mixing the two sources in one banner would be confusing, so a missing link simply means no button.

Another option is to reject an incomplete alarm and hide the whole banner. That avoids the exception but still throws away a title and possibly a valid link, which is the very content I am trying to let through. Hiding only the spare slots keeps everything the alarm actually supplies.

I hide the label as well as the button. The label is probably nested inside the button, in which case hiding it is redundant but harmless; if it turns out to be a sibling, leaving it visible would strand the inflated placeholder text. Using the value 8, which is View.GONE, also frees the space the button took. How the remaining payment button then sits depends on the layout resource, so that is worth a look on a device.

Nothing has to make a slot visible again. The banner view is inflated afresh on each bind, so a button hidden for one alarm cannot carry that state into the next one. Links beyond the layout's buttons are still ignored, as only indexes 0 and 1 are ever consulted. A null alarm never reaches the helper, since all three call sites are inside the existing null checks, so that path keeps its listeners and its inflated texts.

For a complete alarm the outcome matches today's. With two links labelled "Open" and "Details", both the old and the new lines set those two labels and install the first and second listeners on the left and right buttons. The only difference is order: the left listener is now set before the right label, which has no visible effect.

Tests should pin payment alarms with zero, one and two links and point alarms with zero and one, checking title, labels, visibility and whether each button has a listener. A null alarm deserves a case too, to show that both payment buttons remain. The comments that demand a minimum number of links become false, so they need rewording, and the description of bindActionCallbacks should tell callers that spare buttons disappear.

@@ -4,8 +4,9 @@
  * show one of four content frames by view type. Every public method forwards a fixed opcode and
  * its arguments to dispatchNotice, which takes the opcode modulo a value from Seed.get() and runs
  * one case. The banner case installs listener objects built from the action type, the callback
- * and, when present, the TitleLinkData. Each link case records the action through trackActionType,
- * then hands one link or scheme URL to the callback.
+ * and, when present, the TitleLinkData, and hides the buttons for which that data has no link.
+ * Each link case records the action through trackActionType, then hands one link or scheme URL to
+ * the callback.
  */
 package app.ui;
 
@@ -58,7 +59,8 @@
                 // frameLayout.
                 View innerView = LayoutInflater.from(PaycoApplication.instance).inflate(actionType.layoutResId, null);
                 // A null alarm selects listeners that carry only the action type and callback, and
-                // leaves the inflated texts untouched.
+                // leaves the inflated texts untouched. A non-null alarm fills one button per link
+                // it carries; buttons left without a link are hidden.
                 TitleLinkData alarm = ActionAlarmProvider.get(PaycoApplication.instance, actionType);
                 switch (actionType) {
                     case APPEND_BANNER_POINT_0001: {
@@ -67,11 +69,11 @@
                             TextView textView = (TextView) innerView.findViewById(R.id.titleTxt);
                             TextView textView2 = (TextView) innerView.findViewById(R.id.linkTxt);
                             textView.setText(alarm.title);
-                            // The point banner reads linkButtons index 0, so a non-null alarm
-                            // needs at least one link button here. The payment banners below read
-                            // indexes 0 and 1, so they need at least two.
-                            textView2.setText(alarm.linkButtons.get(0).text);
-                            linkButtonLeft.setOnClickListener(new PointBannerLinkListener(actionType, callback, alarm));
+                            // The point banner has a single button, for linkButtons index 0. An
+                            // alarm without links shows just its title.
+                            if (bindLinkSlot(alarm, 0, linkButtonLeft, textView2)) {
+                                linkButtonLeft.setOnClickListener(new PointBannerLinkListener(actionType, callback, alarm));
+                            }
                             break;
                         }
                         linkButtonLeft.setOnClickListener(new PointSchemeClickListener(actionType, callback));
@@ -89,10 +91,14 @@
                             TextView linkTxt1 = (TextView) innerView.findViewById(R.id.linkTxt1);
                             TextView linkTxt2 = (TextView) innerView.findViewById(R.id.linkTxt2);
                             textView3.setText(alarm.title);
-                            linkTxt1.setText(alarm.linkButtons.get(0).text);
-                            linkTxt2.setText(alarm.linkButtons.get(1).text);
-                            linkButtonLeft2.setOnClickListener(new FirstLinkClickListener(actionType, callback, alarm));
-                            linkButtonRight.setOnClickListener(new SecondLinkClickListener(actionType, callback, alarm));
+                            // The two buttons are filled independently, so an alarm with one link
+                            // shows only the left button and an alarm without links shows neither.
+                            if (bindLinkSlot(alarm, 0, linkButtonLeft2, linkTxt1)) {
+                                linkButtonLeft2.setOnClickListener(new FirstLinkClickListener(actionType, callback, alarm));
+                            }
+                            if (bindLinkSlot(alarm, 1, linkButtonRight, linkTxt2)) {
+                                linkButtonRight.setOnClickListener(new SecondLinkClickListener(actionType, callback, alarm));
+                            }
                             break;
                         }
                         // Without alarm data, each of the two buttons gets a listener holding just
@@ -357,8 +363,27 @@
     }
 
     /**
+     * Prepares one banner button for the alarm link at the given index. When the alarm has that
+     * link, its text goes into the label and the result is true, so the caller installs the click
+     * listener. Otherwise the button and its label are both hidden and the result is false.
+     */
+    private static boolean bindLinkSlot(TitleLinkData alarm, int index, View button, TextView label) {
+        if (index >= alarm.linkButtons.size()) {
+            // 8 is View.GONE, so the unused button takes up no space in the banner.
+            button.setVisibility(8);
+            label.setVisibility(8);
+            return false;
+        }
+        label.setText(alarm.linkButtons.get(index).text);
+        return true;
+    }
+
+    /**
      * Every wrapper below passes its arguments in declaration order, and the case it reaches casts
      * params by position, so argument order and types must match that case.
+     *
+     * <p>bindActionCallbacks adds the banner for the action code. The alarm data behind it may carry
+     * fewer links than the banner has buttons; the buttons without a link are not displayed.
      */
     public static void bindActionCallbacks(View view, String actionCode, ResultCallback42 callback) {
         dispatchNotice(109173, view, actionCode, callback);
